The day headers in the project record list always show a plain date, even for records from today or yesterday. Readers have to work out for themselves whether a group is recent. The latest activity is usually what people look for, so headers for the current day and the previous day should read 今天 and 昨天. Older days should keep their date exactly as now. Screens that need absolute dates should be able to turn the relative wording off. Existing callers that only use the constructor should get the new headers without any change.

Today the date header text is built in one way at both places where a header is made visible. When position is 0, or when DateUtil.isSameDate reports that leadertime differs from the previous record's leadertime, bindView calls holder.dateTitleView.setText(DateUtil.formatDataNoHMS(leadertime)). Nothing looks at the current day, so a group of records posted this morning gets the same kind of header as one from last month. That is the gap. The grouping logic itself is fine and I do not want to touch it.

The adapter already carries a dateTimeFormat field with the pattern "yyyy-MM-dd HH:mm:ss", and bindView never uses it. That pattern is probably the shape of leadertime, since the same adapter hands leadertime to DateUtil helpers. DateUtil.isSameDate is already the adapter's way of asking whether two such strings fall on the same day. So the least surprising way to detect "today" is to format the current moment with dateTimeFormat and ask isSameDate whether leadertime falls on that day. For yesterday I do the same with a Calendar moved back one DAY_OF_MONTH. I prefer this over parsing leadertime myself, which the file never does. It also keeps one definition of "same day" across grouping and labelling: whatever isSameDate considers a day boundary is used for both.

I put the decision in one private helper, formatDateTitle(String leadertime). Both header sites call it instead of DateUtil.formatDataNoHMS directly. The two branches that set the header then cannot drift apart. The helper returns TODAY_TITLE or YESTERDAY_TITLE when they apply. Otherwise it falls through to DateUtil.formatDataNoHMS(leadertime), so older days render exactly as they do now. The labels are constants in the file rather than resource strings, because the file does not reference any string resources I could rely on. Some of the file's own comments are already in Chinese.

For the option, a boolean field relativeDateTitles defaults to true, and setRelativeDateTitles(boolean) lets a screen turn it off. ProjectDetailActivity builds the adapter with the two-argument constructor and does nothing else. It therefore gets the relative headers without any change, which is what the task asks for. When the flag is false the helper returns DateUtil.formatDataNoHMS(leadertime) straight away, which is the current behaviour. The setter does not call notifyDataSetChanged itself. A caller that flips it after the list is shown can call that on the adapter. That matches how the rest of the adapter leaves refreshing to the owner.

Here is an example. Suppose the records have leadertimes "2024-05-10 09:30:00", "2024-05-10 08:00:00" and "2024-05-08 17:00:00", and the list is viewed on 2024-05-10. Today, row 0 shows the formatDataNoHMS text for the 10th, probably "2024-05-10". Row 1 hides its header because isSameDate matches row 0. Row 2 shows the date for the 8th. With the new lines, row 0 reads 今天, row 1 still hides its header, and row 2 still shows the 8th's date, since it is neither today nor yesterday. Viewed on 2024-05-11, row 0 reads 昨天 instead.

There are a few edge cases. If leadertime is in a format that isSameDate cannot match against "yyyy-MM-dd HH:mm:ss", both checks fail and the header falls back to the plain date. That is the safe direction. The yesterday calculation uses Calendar.add, so it handles month and year boundaries; on 2024-03-01 the previous day is 2024-02-29. The labels are computed at bind time. A list left open across midnight keeps showing 今天 on rows that are now yesterday until those rows are bound again. I accept that, because headers are rebound whenever rows scroll back into view.

Visibility handling does not change. Each branch still sets both dateTitleView and divider visibility as before, so the recycling concern noted in the comment above the block still holds. Only the text passed to setText changes. The same-day branch still sets no text, which is fine because that header is GONE.

The header comment at the top of the file describes what a date header shows. I extend it to mention the relative wording and that it can be switched off, so it stays accurate. I also need an import of java.util.Calendar. dateTimeFormat is not thread-safe, but bindView runs on the UI thread only, so sharing the field is fine.

A test should pin three things. A leadertime equal to the current moment formatted with "yyyy-MM-dd HH:mm:ss" yields 今天. The same moment minus one day yields 昨天. A date two days back yields whatever DateUtil.formatDataNoHMS returns for it. With setRelativeDateTitles(false), all three should yield the formatDataNoHMS text. The grouping test for days A, A, B should still give headers on rows 0 and 2 only.

@@ -3,7 +3,9 @@
  * SmileUtils, a time, an optional voice length, and an image grid filled by PicGridHelper. Rows
  * are grouped by day: a row shows a date header only when it is first or its leadertime falls on a
  * different date than the row above. That grouping therefore depends on records already being in
- * display order. Tapping an avatar opens that member's profile through ProfileClickListener.
+ * display order. Headers for today and yesterday read 今天 and 昨天 instead of the date, unless
+ * relative titles are switched off. Tapping an avatar opens that member's profile through
+ * ProfileClickListener.
  */
 package com.caldanor.wxgs.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 项目动态列表
@@ -54,6 +57,16 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	RecordViewHolder holder = null;
 	ProjectRecordBean currentRecord = null;
+	/**
+	 * Header text for records whose leadertime falls on the current day or the day before.
+	 */
+	private static final String TODAY_TITLE = "今天";
+	private static final String YESTERDAY_TITLE = "昨天";
+	/**
+	 * When true (the default), headers for today and yesterday use the labels above instead of
+	 * the plain date.
+	 */
+	private boolean relativeDateTitles = true;
 
 	public ProjectRecordAdapter(BaseActivity activity, ArrayList<ProjectRecordBean> records) {
 		this.activity = activity;
@@ -94,7 +107,7 @@
 		// 1 hides it. Every branch sets both header and divider, because a recycled row may carry
 		// either state.
 		if(position==0){
-			holder.dateTitleView.setText(DateUtil.formatDataNoHMS(leadertime));
+			holder.dateTitleView.setText(formatDateTitle(leadertime));
 			holder.dateTitleView.setVisibility(View.VISIBLE);//第一条，显示日期
 			holder.divider.setVisibility(View.INVISIBLE);
 		}else{
@@ -106,7 +119,7 @@
 				holder.dateTitleView.setVisibility(View.GONE);
 				holder.divider.setVisibility(View.GONE);
 			}else{//不是同一天，显示日期
-				holder.dateTitleView.setText(DateUtil.formatDataNoHMS(leadertime));
+				holder.dateTitleView.setText(formatDateTitle(leadertime));
 				holder.dateTitleView.setVisibility(View.VISIBLE);
 				holder.divider.setVisibility(View.INVISIBLE);
 			}
@@ -124,6 +137,34 @@
 		// images.
 		this.imageFiller.bindImages((FrameLayout)holder.picContainer, currentRecord.getImgPaths(), currentRecord.getImgZipPaths());
 		convertView.invalidate();
+	}
+
+	/**
+	 * Switches the 今天/昨天 header labels on or off. Call notifyDataSetChanged afterwards if the
+	 * list is already showing.
+	 */
+	public void setRelativeDateTitles(boolean relativeDateTitles) {
+		this.relativeDateTitles = relativeDateTitles;
+	}
+
+	/**
+	 * Header text for a day group. The current moment and the same moment one day earlier are
+	 * formatted with dateTimeFormat and compared through DateUtil.isSameDate, so labelling uses
+	 * the same notion of a day as the grouping. Other days keep the plain date.
+	 */
+	private String formatDateTitle(String leadertime) {
+		if (!relativeDateTitles) {
+			return DateUtil.formatDataNoHMS(leadertime);
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (DateUtil.isSameDate(leadertime, dateTimeFormat.format(calendar.getTime()))) {
+			return TODAY_TITLE;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (DateUtil.isSameDate(leadertime, dateTimeFormat.format(calendar.getTime()))) {
+			return YESTERDAY_TITLE;
+		}
+		return DateUtil.formatDataNoHMS(leadertime);
 	}
 
 	@Override
